When a spell or piece ability triggers, the bucket puts it at absolute index 0 of its ability and event lists, even if earlier entries are already resolved or one is resolving. Those entries then sit after the new one, so the bucket's picture of what is done and what is waiting becomes wrong. The next ability reported is a finished one, the duplicate check looks at the wrong entries, and card cleanup after a completion is keyed to the wrong card. Spell and piece abilities should still go first among the waiting entries, without disturbing entries that are finished or resolving.

The bucket keeps two index-aligned lists, listAbilities and listEvents, with a single counter numCompletedEffects. Everything before that counter counts as resolved and everything from it onward counts as waiting. Every reader relies on that split. The duplicate check in processAbility skips numCompletedEffects entries. hasNoAwaitingAbilities does the same. getNextAbility returns the entry at the counter. setEffectAsCompleted treats index numCompletedEffects - 1 as the entry that just finished. The reorder action writes at completed + i.

addEffectToBucket breaks that split for spell and piece abilities. When no reorder lock is held, it calls listAbilities.add(0, ability) and listEvents.add(0, currentEvent). If the bucket was just cleared, numCompletedEffects is 0 and index 0 is the head of the waiting part, so this works. When the bucket already holds completed entries, the new ability lands in front of them. Every completed entry shifts one place right, and the last of them crosses the counter back into the waiting part.

Take the lists [A, B] with numCompletedEffects at 1: A is done, B is waiting, nothing is resolving. A spell ability S triggers. Under the present lines the lists become [S, A, B] and the counter stays at 1. getNextAbility now returns A, which is finished. The duplicate check skips one entry and scans [A, B], so it counts A as waiting and misses S. resolveNext, under the lock, reads index 0 and queues S. When S finishes, the counter goes to 2, and setEffectAsCompleted takes index 1, which is A, as the entry that just finished. The deferred clearing of card indexes is therefore checked against A's source card instead of S's. The resolution order still works out, but every state in between is wrong. EffectProcessing asks getNextAbility for cut-in decisions, so a finished ability can reach game logic that way.

It gets worse when an entry is resolving while the spell triggers. With [A, R], the counter at 1 and R's pay-cost action already queued, the present code produces [S, A, R]. When R completes, the counter moves to 2, getNextAbility returns R again, and index 1, A, is taken as finished. There is also a quieter hazard in resolveNext. It reads index 0 whenever numReorderLocks is positive. If resolveNext runs after the front-inserted entry has resolved but before resetReorderLock releases the lock, index 0 is that finished entry, and it would be queued a second time. The callback thread probably releases the lock promptly, but the reading of index 0 is still fragile.

The fix is to give the bucket a fixed layout and keep it. First come the completed entries. Next comes at most one entry in flight, meaning its pay-cost action has been queued and it has not completed. Last come the pending entries. A spell or piece ability that jumps ahead goes to the first pending slot. That slot is numCompletedEffects when nothing is in flight, and numCompletedEffects + 1 while something is.

To know which case applies, the bucket needs one more piece of state: a boolean that says the entry at numCompletedEffects is in flight. resolveNext sets it when it queues ActionEffectActivatePayCost. setEffectAsCompleted clears it before advancing the counter. clear() resets it, and terminate goes through clear(). A small private helper computes the insertion slot from the counter and the flag. It caps the result at the list size so a stale flag can never produce an out-of-range add.

With the layout fixed, resolveNext no longer needs the lock-dependent choice between numCompletedEffects and 0. The next entry to resolve is always at numCompletedEffects. Under a lock that entry is the front-inserted ability, because that is where it was placed or where it ends up once the in-flight entry completes.

I considered three other approaches. The first is to bump numCompletedEffects whenever something goes in at index 0. That would make the new entry itself count as completed, so it would be skipped. The second is to remove completed entries from both lists, so the head is always index 0. That breaks more than it fixes. ActionEffectWaitReorder writes at completed + i and compares against getEventList().size() - completed. getCompletedEffectsNum feeds the remaining-count arithmetic in resolveNext. terminate deliberately calls onAbilityEnd on resolved entries as well, so the completed entries have to stay in the lists. The third is to insert in front of the in-flight entry as well. That would leave setEffectAsCompleted advancing over the wrong entry when the in-flight one finishes. Inserting right behind it keeps the counter's meaning intact.

Under the new lines, the first example gives [A, S, B] with the counter at 1. getNextAbility returns S. The duplicate check scans [S, B]. When S completes, index 1 is S, so the card cleanup check uses S's source card. After resetReorderLock, the direct path in resolveNext resolves B at index 2. That is the same order the old code reached. In the in-flight example the lists become [A, R, S]. When R completes, the counter is 2 and the head is S, which then resolves under the lock exactly as before.

The resolution order a player sees stays the same in both examples. Only the internal bookkeeping, and what getNextAbility and hasNoAwaitingAbilities report along the way, changes. The sidebar and log calls inside Platform.runLater are untouched, and so is the addEffect(ability, false) call for front insertions.

Some edge cases need care. If the pay-cost step for an in-flight entry ends without setEffectAsCompleted being called, the flag stays set. The same entry then remains at the head and would be resolved again by the next resolveNext. That is what the present code does too. The only difference is that a spell triggering in that window goes behind that entry rather than in front of it. That is the conservative choice, since the entry is effectively still being handled.

The lock still allows only one front insertion at a time, because addEffectToBucket only inserts at the front while numReorderLocks <= 0. A second spell or piece ability that triggers while the lock is held is appended at the end as before. The lock still suppresses reorder requests, which is what keeps a front-inserted entry from being moved out of the head by ActionEffectWaitReorder. Since reorders never run while it is held, nothing else disturbs the new layout.

Several comments describe behaviour that is changing. These are the notes on listAbilities, on numReorderLocks, on front insertion in addEffectToBucket, on the lock branch of resolveNext, and on the "just finished" index in setEffectAsCompleted. They all need to describe the resolution head instead of index 0. The note on clear() should mention that the in-flight state is reset there while the lock count still is not. No public signature changes. Callers that read getAbilityList, getEventList, getNextAbility or getCompletedEffectsNum get the same kinds of values; those values are now consistent after a front insertion.

A test should pin down a few things. Inserting a spell ability into a bucket with one completed entry places it at index numCompletedEffects in both lists, with the events still aligned, and getNextAbility returns it. With an entry in flight, the spell lands right after that entry, and completing the in-flight entry makes the spell the head. After the front-inserted entry completes, setEffectAsCompleted consults the spell's source card for deferred clearing. A test should also confirm that clear() leaves the bucket with no entry in flight, so a front insertion into a fresh bucket goes to index 0 as it does today.

@@ -42,8 +42,10 @@
      */
     private final List<Ability> cacheAvailableAbilities = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Kept index-aligned with listEvents: entry i resolves with event i, and entries before
-     * numCompletedEffects are already resolved.
+     * Kept index-aligned with listEvents: entry i resolves with event i. The layout is always
+     * completed entries, then the entry in flight (if any), then pending entries: entries before
+     * numCompletedEffects are already resolved, and the entry at numCompletedEffects is the one
+     * resolving or the next to resolve.
      */
     private final List<Ability> listAbilities = new ArrayList<>();
     private final List<GameEvent> listEvents = new ArrayList<>();
@@ -54,11 +56,17 @@
      */
     private boolean shouldReorderEffects;
     /**
-     * Counts front insertions not yet released through resetReorderLock; while positive,
-     * resolution reads index 0 and no reorder is requested.
+     * Counts front insertions not yet released through resetReorderLock; while positive, no
+     * reorder is requested, so the front-inserted entry keeps its place at the resolution head.
      */
     private int numReorderLocks;
     private int numCompletedEffects;
+    /**
+     * True from the moment resolveNext queues the pay-cost action for the entry at
+     * numCompletedEffects until setEffectAsCompleted or clear; front insertions made meanwhile
+     * go behind that entry so it is not displaced.
+     */
+    private boolean isEntryInFlight;
     private Ability currentAbility;
     private GameEvent currentEvent;
 
@@ -151,10 +159,12 @@
         // thread.
         var event = currentEvent;
         // Front insertion takes effect only when no lock is held, so at most one spell or piece
-        // ability jumps ahead until resetReorderLock releases it.
+        // ability jumps ahead until resetReorderLock releases it. It goes to the resolution head,
+        // not to index 0, so entries that are completed or in flight keep their places.
         if ((ability instanceof SpellAbility || ability instanceof PieceAbility) && numReorderLocks <= 0) {
-            listAbilities.add(0, ability);
-            listEvents.add(0, currentEvent);
+            var headIndex = getFrontInsertionIndex();
+            listAbilities.add(headIndex, ability);
+            listEvents.add(headIndex, currentEvent);
             Platform.runLater(() -> {
                 UI.getTabGame().getFieldSceneOverlay().getEffectsSidebar().addEffect(ability, false);
                 UI.getTabGame()
@@ -202,15 +212,13 @@
                 reorderEffects();
             }
         } else {
-            // Under a lock the front-inserted spell or piece ability at index 0 resolves first.
-            currentAbility = listAbilities.get(
-                    numReorderLocks == 0
-                            ? numCompletedEffects
-                                    : 0);
-            currentEvent = listEvents.get(
-                    numReorderLocks == 0
-                            ? numCompletedEffects
-                                    : 0);
+            // The entry at numCompletedEffects is always the next to resolve; under a lock that is
+            // the front-inserted spell or piece ability, which was placed at the resolution head.
+            currentAbility = listAbilities.get(numCompletedEffects);
+            currentEvent = listEvents.get(numCompletedEffects);
+            // Marked before queuing so front insertions triggered during payment or resolution go
+            // behind this entry.
+            isEntryInFlight = true;
             Game.getCurrentGame().getActionQueue().addAction(new ActionEffectActivatePayCost(currentAbility, currentEvent));
             // Unless the player reorders all at once, the flag is raised again so the next call
             // offers another reorder.
@@ -241,9 +249,11 @@
     }
 
     public void setEffectAsCompleted() {
+        isEntryInFlight = false;
         numCompletedEffects++;
         if (hasNextAbility()) {
-            // Index numCompletedEffects - 1 is the entry that just finished.
+            // Index numCompletedEffects - 1 is the entry that just finished; front insertions never
+            // land before it, so this holds even after a spell or piece ability jumped ahead.
             var sourceCardIndex = listAbilities.get(numCompletedEffects - 1).getSourceCardIndex();
             // remove returns true only for a queued index, so each card index is cleared once, and
             // only after its last waiting ability.
@@ -260,6 +270,16 @@
     }
 
     /**
+     * Position at which a spell or piece ability is inserted to jump ahead: the first pending
+     * slot, which is numCompletedEffects, or one past it while the entry there is in flight.
+     * Capped at the list size so the insertion index is always valid.
+     */
+    private int getFrontInsertionIndex() {
+        var headIndex = isEntryInFlight ? numCompletedEffects + 1 : numCompletedEffects;
+        return Math.min(headIndex, listAbilities.size());
+    }
+
+    /**
      * Returns null once every entry is completed.
      */
     public Ability getNextAbility() {
@@ -289,11 +309,13 @@
     }
 
     /**
-     * numReorderLocks is not reset here; it drops only through resetReorderLock.
+     * numReorderLocks is not reset here; it drops only through resetReorderLock. The in-flight
+     * state is reset, so the next front insertion goes to index 0.
      */
     void clear() {
         shouldReorderEffects = false;
         numCompletedEffects = 0;
+        isEntryInFlight = false;
         cacheAvailableAbilities.clear();
         listAbilities.clear();
         listEvents.clear();
